The trimmer forgets what it was told whenever its size changes. After a resize the selection goes back to the full width, the cursor returns to the start and the minimum length drops to zero, and the range listener is not told. A cursor position set before the first layout is lost too, and the progress properties return NaN until then. Make the trim range, cursor and minimum length keep their proportions through any size change, and honour values set before layout. Percent units and the post-layout timing of range callbacks must stay as they are.

The view keeps its whole state in pixels. `startOffset`, `endOffset`, `minOffset` and `playerPosition` only make sense for one particular `contentAreaWidth`, yet every trim or cursor value that crosses the public surface is a fraction on the way in and a percent on the way out. `onSizeChanged` deals with this mismatch by throwing the state away: it sets `startOffset` and `minOffset` to 0, `endOffset` and `maxOffset` to the new width, and `playerPosition` to 0.

That reset is right for the first layout and wrong for every later one. It is also silent for the range, because `onSizeChanged` does not call `notifyTrimmerChanged`. A host that was last told 25..75 still believes it while the view shows 0..100. The cursor differs a little, since `drawPlayerCursor` reports its percent on each draw, so the host sees a jump to 0 that nobody asked for.

A concrete case: the content width is 440 and `setTrimPositionsRatio` receives 0.25..0.75, which gives offsets 110 and 330. The view then grows so that the content width is 640. Under the present lines the offsets become 0 and 640, and `rangePositionsProgress` returns 0..100. With the state held as ratios they stay 0.25 and 0.75, the offsets become 160 and 480, and the property returns 25..75.

The minimum length is the less visible half of the problem. `setMinRangeRatio(0.1f)` on that 440 px area gives a 44 px minimum, but after the resize `minOffset` is 0. From then on the user can drag the left pointer right onto the right one and produce an empty selection. Nothing on screen hints that the limit is gone until somebody hits it.

Values given before layout have a related weakness. `setMinRangeRatio` and `setTrimPositionsRatio` each register a layout listener to postpone their work, but `setPlayerPosition` does not. It multiplies by `playerTrackWidth`, which is 0 at that point, so `setPlayerPosition(0.5f)` stores 0 and the value is gone. The first `onSizeChanged` would clear it anyway. If the view stores the ratio, the cursor appears at 220 px on a 440 px area.

The narrow fix is to rescale the pixel values inside `onSizeChanged` by the ratio of the new width to the old one. I decide against it because it needs a special case for the first layout, where the old width is 0, and it loses the selection for good if the view ever collapses to zero width and expands again. It would also leave the layout listeners in place and still need a pending value for the cursor.

I prefer to make the fractions the stored state: `startRatio`, `endRatio`, `minRatio` and `playerRatio`, with `maxRatio` fixed at 1 because the maximum is only ever the full width. `startOffset`, `endOffset` and `playerPosition` remain as read-only properties that multiply by `contentAreaWidth`. Drawing and hit testing want pixels, so they can go on reading those names. `onSizeChanged` then only has geometry to compute, and `playerTrackWidth`, always a copy of `contentAreaWidth`, has no further purpose.

Gestures arrive in pixels, so the move branch has to convert. A small `toRatio` helper divides by the content width, and the clamps work on fractions. `clampStart` needs no change in its body, since it only compares its arguments with each other and with 0. `clampEnd` compares against `contentAreaWidth`, and that bound has to become 1. With a width of 440 and a start at 0.25, a 44 px move to the right gives 0.35, which is the same 154 px that the pixel arithmetic produces today.

The division brings one new hazard. If the content width is 0, a zero movement divided by it is NaN, every comparison in `clampStart` is false for NaN, and the bad value would be stored and survive the next resize. `toRatio` therefore returns 0 when the width is not positive. Pointer drags then do nothing on such a view, while a cursor drag settles on the lower end of the selection, which is harmless because there is nowhere else to put it.

The timing of `onRangeChanged` needs care. Today a call to `setTrimPositionsRatio` with a layout pending reports the range only once that layout has happened, and a host may attach its listener in between or read `contentAreaWidth` from the callback. I keep that by storing the ratios at once and wrapping only the notification in `doOnLayout`. It comes from the same AndroidX core extensions as `withTranslation`, and it runs immediately on a view that is laid out with no layout requested, which is the condition written by hand today.

One detail does change there. If `setTrimPositionsRatio` is called twice before a layout, each callback now reports the range that was set last, whereas today each listener applies and reports its own range in turn. There are still two callbacks, and the final state is the same. An intermediate range that is already superseded is of no use to a host, so I accept this.

The progress properties also become meaningful earlier. `rangePositionsProgress` divides 0 by 0 before the first layout and returns a range of NaN; it will return 0..100, or whatever has been set. `MediaTrimmerContainerView` forwards this property unchanged, so its readers gain the same thing. Percentages come straight from the ratio times 100, so a value set through a setter no longer makes a round trip through pixels, and at most the last digits of a float can differ.

I do not add a range callback on resize. The percent values stay the same when only the width changes, so there is nothing to report, and an extra `fromUser` false event could set off work in the host. What still has to be checked is whether some host resizes the view in order to start a fresh selection. That seems unlikely, and such a host can pass 0..1 to `setTrimPositionsRatio` explicitly.

Tests should lay the view out at one width, set 0.25..0.75, a minimum of 0.1 and a cursor at 0.5, lay it out at another width, and expect 25..75 and 50 with no additional range callback. A drag of the left pointer towards the right one after the resize should stop at 65 percent. Further cases should set all three values before the first layout and expect a single range callback once layout completes, and should shrink the content to zero width, send a drag, restore the width and find finite values. An ordinary drag with no resize should report the same percentages as today within a small tolerance.

@@ -1,11 +1,11 @@
 /*
  * A custom View that draws a trim selection over a horizontal content area, with draggable left
  * and right pointers, a top and bottom handle, dimmed areas outside the selection, and a player
- * cursor line. Offsets are kept in pixels relative to contentAreaStart and reported to listeners
- * as percent of contentAreaWidth. onSizeChanged computes the content geometry and resets the
- * selection to the full width. On touch down, onTouchEvent picks which element a gesture drives.
- * Move events shift that element within the clamp limits, and up or cancel sends the final
- * callbacks. Setters that take ratios wait for layout when the view has not been measured yet.
+ * cursor line. Positions are kept as fractions of contentAreaWidth and reported to listeners as
+ * percent; pixel offsets are derived from them for drawing and hit testing. onSizeChanged computes
+ * only the content geometry, so the selection keeps its proportions. On touch down, onTouchEvent
+ * picks which element a gesture drives. Move events shift that element within the clamp limits,
+ * and up or cancel sends the final callbacks. Setters that take ratios work before layout too.
  */
 package com.fenriro.android.sdk.ve.timeline.music.widget
 
@@ -25,7 +25,7 @@
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.withTranslation
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -40,16 +40,21 @@
 ) {
 
     /**
-     * Selection edges in pixels from contentAreaStart, kept within 0..contentAreaWidth by the
-     * clamp functions during drags.
-     */
-    private var startOffset = 0f
-    private var endOffset = 0f
-    /**
-     * Shortest and longest allowed selection length in pixels.
-     */
-    private var minOffset = 0f
-    private var maxOffset = 0f
+     * Selection edges as fractions of the content width, kept within 0..1 by the clamp functions
+     * during drags. The selection starts as the full width.
+     */
+    private var startRatio = 0f
+    private var endRatio = 1f
+    /**
+     * Shortest and longest allowed selection length as fractions of the content width.
+     */
+    private var minRatio = 0f
+    private val maxRatio = 1f
+    /**
+     * Selection edges in pixels from contentAreaStart at the current size.
+     */
+    private val startOffset: Float get() = startRatio * contentAreaWidth
+    private val endOffset: Float get() = endRatio * contentAreaWidth
     var contentAreaWidth = 0f
         private set
 
@@ -61,12 +66,15 @@
     private var contentBottom = 0f
 
     /**
-     * Cursor offset in pixels from playerBaseX; during drags it is kept inside
-     * startOffset..endOffset.
-     */
-    private var playerPosition = 0f
+     * Cursor position as a fraction of the content width; during drags it is kept inside
+     * startRatio..endRatio.
+     */
+    private var playerRatio = 0f
+    /**
+     * Cursor offset in pixels from playerBaseX at the current size.
+     */
+    private val playerPosition: Float get() = playerRatio * contentAreaWidth
     private var playerBaseX = 0f
-    private var playerTrackWidth = 0f
     private var playerPointerWidth = 0f
     @ColorInt
     private var playerPointerColor = 0
@@ -109,18 +117,22 @@
 
 
     /**
-     * Converts pixels to percent: with contentAreaWidth 400, a start at 100 and an end at 300 give
-     * 25..75.
+     * Converts a touch distance in pixels to a fraction of the content width. An empty content
+     * area gives 0, so that no NaN or infinity gets into the stored ratios.
+     */
+    private fun toRatio(pixels: Float): Float {
+        return if (contentAreaWidth > 0f) pixels / contentAreaWidth else 0f
+    }
+
+    /**
+     * Reports percent: a startRatio of 0.25 and an endRatio of 0.75 give 25..75.
      */
     private fun notifyTrimmerChanged(fromUser: Boolean) {
-        onTrimmerChangeListener?.onRangeChanged(
-            Range(startOffset / contentAreaWidth * 100, endOffset / contentAreaWidth * 100),
-            fromUser
-        )
+        onTrimmerChangeListener?.onRangeChanged(rangePositionsProgress, fromUser)
     }
 
     private fun notifyCursorPosition() {
-        onTrimmerCursorChangeListener?.onCursorPositionChanged(playerPosition / contentAreaWidth * 100)
+        onTrimmerCursorChangeListener?.onCursorPositionChanged(playerPositionProgress)
     }
 
     /**
@@ -218,13 +230,13 @@
             contentBottom - handleDrawable.intrinsicHeight,
             strokePaint
         )
-        onTrimmerCursorChangeListener?.onCursorPositionUpdated(playerPosition / contentAreaWidth * 100)
-    }
-
-    /**
-     * The checks run in order and the first match wins. With offsetRight 300, min 50 and max 400,
-     * an offsetLeft of 280 becomes 250 and an offsetLeft of -10 becomes 0, even if 0 breaks the
-     * max length.
+        onTrimmerCursorChangeListener?.onCursorPositionUpdated(playerPositionProgress)
+    }
+
+    /**
+     * All values are fractions of the content width. The checks run in order and the first match
+     * wins. With offsetRight 0.75, min 0.125 and max 1, an offsetLeft of 0.7 becomes 0.625 and an
+     * offsetLeft of -0.1 becomes 0, even if 0 breaks the max length.
      */
     private fun clampStart(offsetLeft: Float, offsetRight: Float, min: Float, max: Float): Float {
         return if (offsetLeft < 0) {
@@ -239,16 +251,16 @@
     }
 
     /**
-     * With offsetLeft 100, min 50, max 400 and width 400: an offsetRight of 120 becomes 150, and
-     * 450 passes the max check (450 < 500) but is capped to 400 by the width check.
+     * With offsetLeft 0.25, min 0.125 and max 1: an offsetRight of 0.3 becomes 0.375, and 1.1
+     * passes the max check (1.1 < 1.25) but is capped to 1, the full content width.
      */
     private fun clampEnd(offsetLeft: Float, offsetRight: Float, min: Float, max: Float): Float {
         return if (offsetRight < offsetLeft + min) {
             offsetLeft + min
         } else if (offsetRight > offsetLeft + max) {
             offsetLeft + max
-        } else if (offsetRight > contentAreaWidth) {
-            contentAreaWidth
+        } else if (offsetRight > 1f) {
+            1f
         } else {
             offsetRight
         }
@@ -323,30 +335,11 @@
 
     /**
      * The ratio is a fraction of the content width, so 0.1 on a 400 px area gives a 40 px minimum.
-     * onSizeChanged resets minOffset to 0, and layout change listeners fire after it, so the
-     * deferred value survives the first layout but not a later resize.
+     * It may be set before layout and applies at every later size. The current selection is not
+     * adjusted to it.
      */
     fun setMinRangeRatio(ratioRoundCorrection: Float) {
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            minOffset = contentAreaWidth * ratioRoundCorrection
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    minOffset = contentAreaWidth * ratioRoundCorrection
-                }
-            })
-        }
+        minRatio = ratioRoundCorrection
     }
 
     /**
@@ -365,8 +358,9 @@
     }
 
     /**
-     * Any size change discards the current trim and cursor. With w 500, padding 10 on each side
-     * and pointerWidth 20, the content area runs from 30 to 470, a width of 440.
+     * Updates only the geometry; the trim, the cursor and the minimum length are stored as ratios
+     * and keep their proportions. With w 500, padding 10 on each side and pointerWidth 20, the
+     * content area runs from 30 to 470, a width of 440.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -383,20 +377,8 @@
         rightPointerRect.set(0f, 0f, pointerWidth, h.toFloat())
         RectF(-pointerWidth / 2f, 0f, pointerWidth / 2, h.toFloat())
 
-        // The selection starts as the full width, and the length may range from 0 to the full
-        // width.
-        startOffset = 0f
-        endOffset = contentAreaWidth
-
-        minOffset = 0f
-        maxOffset = contentAreaWidth
-
-        playerPosition = 0f
-
-        // The cursor track matches the content area, so ratio setters scale by the same width that
-        // the percent conversions divide by.
+        // The cursor track matches the content area, so cursor and selection share one origin.
         playerBaseX = contentAreaStart
-        playerTrackWidth = contentAreaWidth
     }
 
     /**
@@ -441,10 +423,10 @@
                     SELECT_LEFT -> {
                         // Applies the finger movement since the last event, then clamps it; if the
                         // left edge passes the cursor, the cursor is pushed along with it.
-                        startOffset += event.x - lastTouchX
-                        startOffset = clampStart(startOffset, endOffset, minOffset, maxOffset)
-                        if (startOffset >= playerPosition) {
-                            playerPosition = startOffset
+                        startRatio += toRatio(event.x - lastTouchX)
+                        startRatio = clampStart(startRatio, endRatio, minRatio, maxRatio)
+                        if (startRatio >= playerRatio) {
+                            playerRatio = startRatio
                         }
                         notifyTrimmerChanged(true)
                     }
@@ -452,19 +434,19 @@
                     SELECT_RIGHT -> {
                         // The same for the right edge, pulling the cursor back when the edge moves
                         // left of it.
-                        endOffset += event.x - lastTouchX
-                        endOffset = clampEnd(startOffset, endOffset, minOffset, maxOffset)
-                        if (endOffset <= playerPosition) {
-                            playerPosition = endOffset
+                        endRatio += toRatio(event.x - lastTouchX)
+                        endRatio = clampEnd(startRatio, endRatio, minRatio, maxRatio)
+                        if (endRatio <= playerRatio) {
+                            playerRatio = endRatio
                         }
                         notifyTrimmerChanged(true)
                     }
 
                     SELECT_CURSOR -> {
-                        //change stored offset
-                        playerPosition = min(
-                            max(event.x - playerBaseX, startOffset),
-                            endOffset
+                        //change stored ratio
+                        playerRatio = min(
+                            max(toRatio(event.x - playerBaseX), startRatio),
+                            endRatio
                         )
                     }
 
@@ -510,38 +492,16 @@
 
 
     /**
-     * Ratios are scaled by the track width without clamping, and listeners get fromUser false.
-     * With a 440 px track, 0.25..0.75 gives offsets 110..330.
+     * Ratios are stored at once and without clamping, even before the first layout. Listeners get
+     * fromUser false, and only after the layout when one is still pending.
+     * With a 440 px content width, 0.25..0.75 gives offsets 110..330.
      */
     fun setTrimPositionsRatio(progressRange: Range<Float>) {
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            startOffset = progressRange.lower * playerTrackWidth
-            endOffset = progressRange.upper * playerTrackWidth
-
-            notifyTrimmerChanged(false)
-            invalidate()
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    startOffset = progressRange.lower * playerTrackWidth
-                    endOffset = progressRange.upper * playerTrackWidth
-
-                    notifyTrimmerChanged(false)
-                    invalidate()
-                }
-            })
-        }
+        startRatio = progressRange.lower
+        endRatio = progressRange.upper
+
+        doOnLayout { notifyTrimmerChanged(false) }
+        invalidate()
     }
 
     /**
@@ -550,14 +510,14 @@
      */
     fun setPlayerPosition(playerPositionRatio: Float) {
         if (mode == NONE) {
-            playerPosition = playerPositionRatio * playerTrackWidth
+            playerRatio = playerPositionRatio
             invalidate()
         }
     }
 
-    val playerPositionProgress: Float get() = playerPosition / contentAreaWidth * 100
+    val playerPositionProgress: Float get() = playerRatio * 100
     val rangePositionsProgress: Range<Float>
-        get() = Range(startOffset / contentAreaWidth * 100, endOffset / contentAreaWidth * 100)
+        get() = Range(startRatio * 100, endRatio * 100)
 
     /**
      * Range changes are reported in percent of the content width, with start and end callbacks
